On API 30 and later, hiding and showing the system bars depend entirely on the window's insets controller. When the window has no controller yet, for example early in its life, the call quietly does nothing: in normal operation the bars stay visible, and in maintenance mode the navigation bar stays hidden. Both calls should still take effect in that case, the same way they do on older API levels.

Both hideNavigationBar and showNavigationBar split on Build.VERSION.SDK_INT. From API 30 (R) they use getWindow().getInsetsController(), and below that they set the legacy system UI flags on the view passed in. On the R path the hiding or showing sits inside an `if (controller != null)` block, and nothing follows when the controller is null. The method treats a missing controller as a real possibility, but then has no fallback. In hideNavigationBar the content is still told to draw under the bars through setDecorFitsSystemWindows(false), yet the bars themselves are not hidden. The screen then looks broken: content sits under bars that are still visible. In showNavigationBar nothing happens, so a maintenance-mode screen can stay without its navigation bar. Probably the controller is missing only before the decor view exists, which fits an early call from activity setup.

The fix I want is this. When the controller is null, each method falls through to the legacy flags it already uses below API 30. Those flags are deprecated on R and later but still honoured, and the view the method receives is already the one they are applied to. I track whether the controller did the work in a local boolean. I then turn the `else` into `if (!hiddenByController)` in the hide path and `if (!shownByController)` in the show path. That keeps a single copy of each flag set instead of duplicating the long OR expressions inside the R branch. I considered retrying the controller later, for example by posting to the decor view. That would add timing behaviour and a second code path for one uncommon case, while the flags give an immediate result.

Everything outside the null case stays as it is. Below API 30 the boolean is never set, so the flags are applied exactly as today. On API 30 and later with a controller, the boolean is set and the flags are skipped. The navigation bar control and NavigationBarTask steps after these blocks are untouched. So are the maintenance mode checks, the Fire TV exclusion and the navigationTaskScheduled guard. The show path's fallback inherits the legacy behaviour, so only the navigation bar comes back and SYSTEM_UI_FLAG_FULLSCREEN keeps the status bar hidden. I extend that comment so it also covers the missing-controller case.

Take an API 30 device outside maintenance mode whose window returns no controller. Today hideNavigationBar sets decorFitsSystemWindows to false and hides nothing. With the new lines it also applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY to the view. On an API 29 device the result is the same flag set before and after. In maintenance mode on that API 30 device, showNavigationBar today leaves the bars as they are. It will now apply LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN.

A test should pin down three things. On R and later with a controller, hide and show go through the controller and setSystemUiVisibility is never called. On R and later with no controller, the view receives the same flag values as the pre-R path. Below R, the flags are unchanged from today.

@@ -67,6 +67,9 @@
 
         if (!deviceInfo.getMaintenanceMode()) {
 
+            // Set when the insets controller hid the bars; otherwise the legacy flags are used.
+            boolean hiddenByController = false;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Lets content draw under the bars, so the layout does not shift when they hide.
                 getWindow().setDecorFitsSystemWindows(false);
@@ -81,8 +84,13 @@
                     );
                     // A swipe brings the bars back briefly; they then hide again on their own.
                     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    hiddenByController = true;
                 }
-            } else {
+            }
+
+            // Before API 30, or when the window has no insets controller yet, fall back to the
+            // legacy flags so the bars are still hidden.
+            if (!hiddenByController) {
                 decorView.setSystemUiVisibility(
                         android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
@@ -124,6 +132,9 @@
         DeviceInfo deviceInfo = new DeviceInfo();
 
         if (deviceInfo.getMaintenanceMode()) {
+            // Set when the insets controller showed the bars; otherwise the legacy flags are used.
+            boolean shownByController = false;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsetsController controller = getWindow().getInsetsController();
                 if (controller != null) {
@@ -134,10 +145,14 @@
                                     WindowInsets.Type.navigationBars()
                     );
                     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    shownByController = true;
                 }
-            } else {
-                // Before API 30 only the navigation bar stops being hidden;
-                // SYSTEM_UI_FLAG_FULLSCREEN keeps the status bar hidden.
+            }
+
+            if (!shownByController) {
+                // Before API 30, or when the window has no insets controller yet, only the
+                // navigation bar stops being hidden; SYSTEM_UI_FLAG_FULLSCREEN keeps the status
+                // bar hidden.
                 decorView.setSystemUiVisibility(
                         android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
